The table-driven test checks each authentication failure's code in isolation, so it never notices when two failures report the same code, or when a row is pasted twice. Clients tell failures apart by code, so a shared code is a real defect. The test should fail on a repeated subclass or a repeated code, and name both offending subclasses.

The FAILURES table pairs each AuthenticationException subclass with the AuthenticationExceptionCode constant its getCode must return. The existing loop builds each subclass through its String constructor. It then compares the boxed int from getCode with the table entry, one row at a time. Every row is judged alone, so the table as a whole is never checked. If two constants held the same int, both rows would still pass. The same happens if a row were copied with only the class name changed and the old code left in place. The test would stay green while two different failures became indistinguishable to whoever reads the code. A repeated row has the same blind spot: listing DeletedUserException twice would pass, and the duplicate could hide a subclass that was meant to be listed and never was.

The cheapest place to catch this is a separate test that walks FAILURES once and records what it has seen. Folding the bookkeeping into the existing loop would mix two concerns. That loop asks whether each exception behaves. The new question is whether the table is consistent, and a separate method keeps the failure report clear about which one broke. I keep a set of classes and a map from code to the simple name of the first subclass that claimed it. HashMap compares keys with equals, and the codes in the table are boxed Integers, so two constants with the same int value collide as they should. putIfAbsent returns the earlier owner, which lets the assertion message name both subclasses at once rather than just the second.

Take NoSearchUserException with NO_SEARCH_USER and NoUserInfoByIdEmailException with NO_SEARCH_USER_BY_EMAIL, whose names are close. Suppose those two constants held the same value. Today both rows pass the first test, because each getCode matches its own entry. With the new test, the second row finds the code already owned. It fails with "NoUserInfoByIdEmailException shares its code with NoSearchUserException". If DeletedUserException were listed twice, types.add would return false on the second row, and the test would fail with "listed twice: DeletedUserException".

The check only reads the table. It does not construct exceptions, so it does not depend on the String constructor and can run even when a subclass's constructor misbehaves. The values of the code constants are defined elsewhere. I expect them to be distinct, but that still has to be confirmed by running the test. If they are not, the test is right to fail. The first test, the Spring MVC resolver test and every existing assertion stay untouched.

The imports gain HashMap, HashSet, Map and Set from java.util, plus assertNull and assertTrue from JUnit's Assertions, next to the static imports the file already has. The comment on FAILURES now states that rows must name distinct subclasses and distinct codes. That way someone adding a row learns the rule before the new test reminds them.

@@ -10,6 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -26,7 +33,7 @@
     /**
      * Each row pairs a subclass with the AuthenticationExceptionCode constant its getCode must
      * return. A subclass is covered only once it has a row here, and it needs a public constructor
-     * taking one String.
+     * taking one String. Rows must name distinct subclasses and distinct codes.
      */
     private static final Object[][] FAILURES = {
         {DeletedUserException.class, AuthenticationExceptionCode.DELETED_USER},
@@ -70,6 +77,22 @@
     }
 
     @Test
+    void eachFailureHasItsOwnRowAndItsOwnCode() {
+        Set<Class<?>> types = new HashSet<>();
+        Map<Object, String> owners = new HashMap<>();
+        for (Object[] failure : FAILURES) {
+            Class<?> type = (Class<?>) failure[0];
+            // A repeated row would let a missing subclass go unnoticed behind the copy.
+            assertTrue(types.add(type), "listed twice: " + type.getSimpleName());
+
+            // Two failures that share a code cannot be told apart by whoever reads the code. The
+            // boxed codes are compared with equals, so equal int values collide.
+            String owner = owners.putIfAbsent(failure[1], type.getSimpleName());
+            assertNull(owner, type.getSimpleName() + " shares its code with " + owner);
+        }
+    }
+
+    @Test
     void springMvcAnswersWithTheClassReason() {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
         MockHttpServletResponse response = new MockHttpServletResponse();
